Once a custom blur background is chosen, the panel switches to its change state: the label reads "change background", but the picker icon is hidden and only the preview and delete button show. To use a different photo, the user has to delete the current one first. Tapping the preview thumbnail should open the gallery directly, with the same SD-card and save-directory checks as the picker icon.

In blur mode, `hideItemView` has two states for the custom-image area. With `customBgMode` at 0 it shows the add state through `onBackPressedHandled`. With `customBgMode` at 1 it hides `selectCustomBgImage`, shows `mPreviewImage` and `imageDelete`, and sets the label to `R.string.change_bg`. The only path to the gallery is the `R.id.select_customBgImage` branch of `onClick`, and the `@OnClick` list names only apply, cancel, the picker icon and the delete button. Nothing in `onViewCreated` gives the preview a listener, so the preview is probably inert. The label promises a change that the visible controls cannot make: the user must tap delete, which clears every item's URI and re-prepares it, and then pick again.

I want the visible preview to open the picker. The fragment already implements `View.OnClickListener`, so the smallest wiring is `mPreviewImage.setOnClickListener(this)` in `onViewCreated`, next to the seek bar listener. `onClick` then gains a `R.id.preview_image` case that shares the picker path.

I could add the id to the `@OnClick` annotation instead. However, the binding for this fragment is probably done by a hand-written unbinder with one listener class per view, so an extra annotation id might never be wired. An explicit listener call does not depend on that.

I move the gallery logic out of the `switch` into a private `openCustomBgPicker` so both cases call it. Its body stays as it is:
- The SD-card mount check comes first, with the same error dialog and log line.
- The save-directory check follows.
- The `logFragmentIn`/`setMaskBackground(true)` analytics run as before.
- ACTION_PICK is tried before ACTION_GET_CONTENT, and both use request code 5.

`onActivityResult` and `applyCustomBackground` need no change. A picked image goes to `PhotoLoadThread`, and when its path is an existing file `updateCustomBgThumb` replaces the thumbnail and sets `customBgMode` to 1. In other words, picking a new photo simply overwrites the old one.

Edge cases:
- The preview is `View.GONE` in the add state, and the custom-image area around it is `GONE` in colour and pattern modes, so the new listener can only fire while a thumbnail is actually shown.
- The delete button is a separate view with its own id, so a tap on it still reaches `shouldShowAdLayoutOnDestroy` and not the picker.
- If the SD card is unmounted, tapping the preview shows the same `mount_sd_warning_message` dialog as the icon does.
- If no app resolves either intent, nothing starts, the same as today.

Example: blur mode, item 0 holds an existing image URI, so the panel switches to the change state once the reloaded thumbnail sets `customBgMode` to 1.
- Today, tapping the thumbnail does nothing. The user taps delete, the label returns to `add_bg`, then taps the icon and the gallery opens with code 5.
- With the new lines, one tap on the thumbnail opens the gallery with code 5. Choosing a photo replaces the thumbnail, and the label stays "change background".

A test should pin down three things:
- Clicking `preview_image` with a mounted card starts an activity for result with request code 5 and leaves the item URIs untouched.
- The picker-icon path still behaves exactly as before.
- The unmounted case shows the error dialog from both entry points.

@@ -134,6 +134,9 @@
         itemDecoration = new ItemSpaceDecoration(ScreenUtils.dp2px(context, 15.0f));
         mColorSelectorRv.setLayoutManager(layoutManager);
         mBlurLeverSeekBar.setOnSeekBarChangeListener(this);
+        // Tapping the custom background thumbnail picks a replacement image directly, so the
+        // change state does not require deleting the current image first.
+        mPreviewImage.setOnClickListener(this);
         // Without arguments the mode stays 2 and the reveal centre stays at 0,0.
         if (getArguments() != null) {
             bgMode = getArguments().getInt("BG_MODE", 2);
@@ -324,40 +327,50 @@
                 shouldShowAdLayoutOnDestroy();
                 return;
             case R.id.select_customBgImage:
-                // The gallery opens only with a mounted SD card and a usable save directory;
-                // otherwise the result is an error dialog or only a log entry.
-                if (SdCardUtils.isMounted()) {
-                    if (AppUtils.checkSaveDirectory(activity)) {
-                        FragmentEvents.logFragmentIn("ImageBackgroundEnteryGallery");
-                        setMaskBackground(true);
-                        AnalyticsUtils.logEvent("ImageBackgroundFragment:selectFromGallery");
-                        Intent intent = new Intent("android.intent.action.PICK");
-                        intent.setType("image/*");
-                        // ACTION_PICK is tried before ACTION_GET_CONTENT; resolveActivity returns
-                        // null when no installed app handles the intent, and if neither resolves
-                        // nothing starts. Request code 5 is the one onActivityResult matches.
-                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                            startActivityForResult(intent, 5);
-                            return;
-                        }
-                        // Fall back to the generic content picker
-                        AnalyticsUtils.logEvent("BlurBackgroundFragment:selectFromGallery");
-                        Intent intent1 = new Intent("android.intent.action.GET_CONTENT");
-                        intent1.setType("image/*");
-                        if (intent1.resolveActivity(activity.getPackageManager()) != null) {
-                            startActivityForResult(intent1, 5);
-                            return;
-                        }
-                        return;
-                    }
-                    LogUtils.info("TesterLog-Blur BG", "点击选取自定义背景时校验路径失败");
-                    return;
-                }
-                AppUtils.showErrorDialog(activity, getString(R.string.mount_sd_warning_message));
-                LogUtils.info("TesterLog-Blur BG", "点击选取自定义背景时SD未挂载");
+            case R.id.preview_image:
+                // The picker icon in the add state and the thumbnail in the change state both
+                // open the gallery.
+                openCustomBgPicker();
                 return;
             default:
         }
+    }
+
+    /**
+     * Opens the gallery for a custom background image.
+     */
+    private void openCustomBgPicker() {
+        // The gallery opens only with a mounted SD card and a usable save directory;
+        // otherwise the result is an error dialog or only a log entry.
+        if (SdCardUtils.isMounted()) {
+            if (AppUtils.checkSaveDirectory(activity)) {
+                FragmentEvents.logFragmentIn("ImageBackgroundEnteryGallery");
+                setMaskBackground(true);
+                AnalyticsUtils.logEvent("ImageBackgroundFragment:selectFromGallery");
+                Intent intent = new Intent("android.intent.action.PICK");
+                intent.setType("image/*");
+                // ACTION_PICK is tried before ACTION_GET_CONTENT; resolveActivity returns
+                // null when no installed app handles the intent, and if neither resolves
+                // nothing starts. Request code 5 is the one onActivityResult matches.
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    startActivityForResult(intent, 5);
+                    return;
+                }
+                // Fall back to the generic content picker
+                AnalyticsUtils.logEvent("BlurBackgroundFragment:selectFromGallery");
+                Intent intent1 = new Intent("android.intent.action.GET_CONTENT");
+                intent1.setType("image/*");
+                if (intent1.resolveActivity(activity.getPackageManager()) != null) {
+                    startActivityForResult(intent1, 5);
+                    return;
+                }
+                return;
+            }
+            LogUtils.info("TesterLog-Blur BG", "点击选取自定义背景时校验路径失败");
+            return;
+        }
+        AppUtils.showErrorDialog(activity, getString(R.string.mount_sd_warning_message));
+        LogUtils.info("TesterLog-Blur BG", "点击选取自定义背景时SD未挂载");
     }
 
     @Override
